Looking up a restaurant fails completely when only its vacancy information cannot be had. If the vacancy request errors, returns nothing, or carries an entry that cannot be parsed, the caller gets an error even though the shop and its details have arrived.

The lookup should still deliver the restaurant in that case, with the same defaults it already uses for a shop without a vacancy entry. Such a result must not be cached, so that a later lookup can pick up the real vacancies. Failures of the shop or detail answers must still fail the lookup, and complete lookups must behave as today.

When the cache lookup errors, findById zips three sources: getRestaurant, getRestaurantDetail and getRestaurantVacancy. Single.zip treats them as equals, so an error in any one of them becomes the error of the whole Single. That is right for the first two, because the name, the address and most other fields come from them. It is too strict for the vacancy answer, which feeds only the party range, the hours and the business days.

The model already knows what to do without a vacancy entry. When responseData is null or empty, firstOrNull gives null, and toModel falls back to a party range from 1 to inquiryReservationMaxNumber (or 1), hours from 00:00 to 23:59, and no business days. So an answer without an entry yields a restaurant, while a failed request for the same information yields nothing at all. The cause is that this fallback sits behind the zip, where a failed source never arrives.

There are three ways for the vacancy side to bring the lookup down. The request itself can error. The source can complete without emitting, which firstOrError turns into an error. Finally, the entry can arrive but hold a time or date that does not parse. Time.fromString and the yyyyMMdd parse run inside toModel, within the zipper, so an exception there also becomes the error of the whole Single. Catching errors on the request alone would leave the third way open.

I therefore want the vacancy entry interpreted inside its own source, before the zip. A small private class, Availability, holds the entry, the hours and the days, and toAvailability builds it from a nullable VacancyEntity. Mapping the source through toAvailability and then applying onErrorReturn covers all three failures in one place. The fallback is toAvailability called with null, so the defaults are written once and a failed answer gives the same values as an answer without an entry.

The party range stays in toModel, because its default depends on inquiryReservationMaxNumber from the detail answer, which the vacancy source does not have. Availability carries the entry itself for that reason, and toModel reads minMember and maxMember from it as it does now. The hours and days need nothing from the other answers, so they can move completely. An RxJava 2 Single cannot emit null, so some wrapper around the missing entry is needed in any case.

Caching needs separate care. At present every successful merge goes into the cache under the key built from both ids. If a merge with a failed vacancy answer were stored there, a short outage would keep showing a shop without bookable days for as long as the entry lives. Availability therefore records in isLoaded whether the answer was really obtained, the zipper pairs the restaurant with that flag, and doOnSuccess calls putData only when it is true. A final map drops the flag, so the return type remains Single<Restaurant>.

Take findById("a100001", "c1") with a cache miss, an inquiryReservationMaxNumber of 8 and a vacancy request that times out. Today the subscriber receives the timeout exception and no restaurant, although the other two answers are fine. With the new behaviour it receives the restaurant with a party range of 1 to 8, hours 00:00 to 23:59 and an empty businessDays. Nothing is stored under "a100001 c1", so the next lookup with these ids can ask the three endpoints again.

Now take the same call with a vacancy entry whose minMember is 2, whose maxMember is 6, and whose single day is "20240115" with STATUS_REQUEST. Both before and after, the result has a party range of 2 to 6 and one BusinessDay with BusinessDay.Status.Request, and it is cached. An answer whose responseData is empty also remains a loaded answer: it gives the defaults and is still cached, because the server did reply and simply had no entry.

I considered dropping only the day whose date cannot be parsed and keeping the rest of the entry. That would show a partial calendar as if it were complete, and it would not help with a bad courseTimeForm or courseTimeTo. Treating an unreadable entry as a failed answer is simpler and more cautious: with no business days, the restaurant offers no day that the server has not confirmed. I also decided against repeating the request without the course id, since the days for a seat alone may not hold for the course.

The restaurant and detail sources keep their behaviour. Errors in the restaurant answer are still thrown as ApiErrorException, an empty responseData there still throws, and a failed detail request still ends the Single with an error. An unknown shop must go on failing for callers that rely on it; it probably does so through the restaurant answer, and that is worth confirming. One effect on the error side is welcome: a vacancy failure can no longer arrive first and hide the ApiErrorException that gives the real reason.

UseCaseGetRestaurantInfo and ReservationResultViewModel both call findById with a shop id and a course id, and they need no new arguments. They will, however, receive a restaurant in a case where they receive an error today, and they cannot tell from the model whether the shop has no vacancies or the vacancy request failed. I accept that, because the model already uses the same values for a missing entry, and I state it in the KDoc of findById.

Tests should pin down the separation between the sources. With a vacancy source that errors, the lookup should emit the defaults, and a second lookup after the source recovers should emit the real days, which proves that the first result was not cached. An empty source and an unparseable date should each give the same defaults; the date case also checks my assumption that parse throws on bad input. A failing restaurant source and a failing detail source should each still produce an error, and a complete lookup should still be served from the cache the second time.

@@ -2,7 +2,9 @@
  * Loads one restaurant by shop id and an optional course id. It tries the shared stream cache
  * first and, if that lookup errors, calls three endpoints in parallel on the io scheduler and
  * merges their answers. toModel maps the merged answers to Restaurant and fills in defaults for
- * missing fields. Only a successful merge is written back to the cache, under the same key.
+ * missing fields. A vacancy answer that fails or cannot be parsed is treated like one without an
+ * entry. Only a merge whose vacancy answer was loaded is written back to the cache, under the
+ * same key.
  */
 package jp.co.seltador.kt.repository.restaurant
 
@@ -24,6 +26,7 @@
 
 /**
  * 飲食店情報: 店舗情報 (g_app)、店舗詳細 (s_app) と空席状況 (g_app) を合わせて Restaurant にする
+ * 空席状況だけが取得できない場合は、既定値で補った Restaurant を返し、キャッシュには保存しない
  */
 class RestaurantRepository(
     private val gAppService: GAppClient,
@@ -35,6 +38,11 @@
      */
     class Cache : StreamCache<String, Restaurant>()
 
+    /**
+     * Emits the restaurant even when only its vacancy answer cannot be loaded or parsed. It then has
+     * the same values as a shop without a vacancy entry, and it is not cached. A failing restaurant
+     * or detail answer still fails the call.
+     */
     fun findById(shopId: String, courseId: String = ""): Single<Restaurant> {
         /**
          * The space keeps the two ids apart in the key. With the default empty course the key ends
@@ -47,43 +55,45 @@
          */
         return cache.getDataWithId(key)
             .onErrorResumeNext {
-                // zip subscribes to all three sources together and waits for all of them; if any
-                // one errors, the whole Single errors and nothing is cached. An empty courseId is
-                // sent as null, and firstOrError keeps only the first vacancy emission, erroring
-                // if there is none.
+                // zip subscribes to all three sources together and waits for all of them; if the
+                // restaurant or the detail source errors, the whole Single errors and nothing is
+                // cached. An empty courseId is sent as null, and firstOrError keeps only the first
+                // vacancy emission, erroring if there is none.
                 Single.zip(
                     gAppService.getRestaurant(shopId).subscribeOn(Schedulers.io()),
                     sAppApiClient.getRestaurantDetail(shopId).subscribeOn(Schedulers.io()),
-                    gAppService.getRestaurantVacancy(shopId, courseId.ifEmpty { null }).firstOrError().subscribeOn(Schedulers.io()),
-                    { restaurant, detail, vacancy ->
+                    gAppService.getRestaurantVacancy(shopId, courseId.ifEmpty { null }).firstOrError()
+                        .map { toAvailability(it.responseData?.firstOrNull()) }
+                        // Placed after map so that an entry that cannot be parsed ends here too.
+                        .onErrorReturn { toAvailability(null, isLoaded = false) }
+                        .subscribeOn(Schedulers.io()),
+                    { restaurant, detail, availability ->
                         restaurant.errors?.let { throw ApiErrorException(it) }
                         // Errors in the restaurant answer are thrown as ApiErrorException and
                         // reach the subscriber as an error. Otherwise responseData must be
                         // non-empty, or the !! or first() throws. With no vacancy entry the model
                         // uses a party range from 1 to the inquiry maximum (or 1), hours 00:00 to
                         // 23:59, and no business days.
-                        toModel(restaurant.responseData!!.first(), detail, vacancy.responseData?.firstOrNull())
+                        toModel(restaurant.responseData!!.first(), detail, availability) to availability.isLoaded
                     })
-                    .doOnSuccess { cache.putData(key, it) }
+                    // Without its vacancy answer the restaurant stays out of the cache, so that a
+                    // later lookup can still get the real days.
+                    .doOnSuccess { (restaurant, isVacancyLoaded) -> if (isVacancyLoaded) cache.putData(key, restaurant) }
+                    .map { (restaurant, _) -> restaurant }
             }
     }
 
     /**
-     * The vacancy answer (for the course, or for a seat alone) gives the party range, the hours and the
-     * days on which the shop takes an online booking or a request.
+     * The hours and days come ready from the availability. The party range is settled here, because
+     * without a vacancy entry it depends on the inquiry maximum in detail.
      */
-    private fun toModel(entity: RestaurantEntity, detail: RestaurantDetailEntity, vacancy: VacancyEntity?) = Restaurant(
+    private fun toModel(entity: RestaurantEntity, detail: RestaurantDetailEntity, availability: Availability) = Restaurant(
         id = entity.shopId,
         name = entity.shopName,
-        capacity = vacancy?.let { RangeHolder(it.minMember, it.maxMember) } ?: RangeHolder(1, detail.inquiryReservationMaxNumber ?: 1),
-        businessHours = vacancy?.let { BusinessHours(Time.fromString(it.courseTimeForm), Time.fromString(it.courseTimeTo)) }
-            ?: BusinessHours(Time(0, 0), Time(23, 59)),
-        businessDays = vacancy?.emptySeatInfo.orEmpty().filter { it.displayStatusCode != VacancyEntity.EmptySeatInfo.STATUS_NONE }.map {
-            // Days with STATUS_NONE are dropped before this map. Each date string is parsed with
-            // the yyyyMMdd pattern, and any status other than STATUS_REQUEST becomes Empty.
-            BusinessDay(Calendar.getInstance().parse("yyyyMMdd", it.date).time,
-                if (it.displayStatusCode == VacancyEntity.EmptySeatInfo.STATUS_REQUEST) BusinessDay.Status.Request else BusinessDay.Status.Empty)
-        },
+        capacity = availability.vacancy?.let { RangeHolder(it.minMember, it.maxMember) }
+            ?: RangeHolder(1, detail.inquiryReservationMaxNumber ?: 1),
+        businessHours = availability.businessHours,
+        businessDays = availability.businessDays,
         webReservePageUrl = detail.webReservePageUrl ?: "",
         tel = detail.phone?.tel ?: "",
         flags = Restaurant.Flags(
@@ -114,4 +124,33 @@
         address = detail.address,
         urlId = entity.urlId
     )
+
+    /**
+     * The vacancy answer (for the course, or for a seat alone) gives the party range, the hours and the
+     * days on which the shop takes an online booking or a request. Without an entry the hours are
+     * 00:00 to 23:59 and there are no days.
+     */
+    private fun toAvailability(vacancy: VacancyEntity?, isLoaded: Boolean = true) = Availability(
+        vacancy = vacancy,
+        businessHours = vacancy?.let { BusinessHours(Time.fromString(it.courseTimeForm), Time.fromString(it.courseTimeTo)) }
+            ?: BusinessHours(Time(0, 0), Time(23, 59)),
+        businessDays = vacancy?.emptySeatInfo.orEmpty().filter { it.displayStatusCode != VacancyEntity.EmptySeatInfo.STATUS_NONE }.map {
+            // Days with STATUS_NONE are dropped before this map. Each date string is parsed with
+            // the yyyyMMdd pattern, and any status other than STATUS_REQUEST becomes Empty.
+            BusinessDay(Calendar.getInstance().parse("yyyyMMdd", it.date).time,
+                if (it.displayStatusCode == VacancyEntity.EmptySeatInfo.STATUS_REQUEST) BusinessDay.Status.Request else BusinessDay.Status.Empty)
+        },
+        isLoaded = isLoaded
+    )
+
+    /**
+     * vacancy is null both when the answer has no entry and when it could not be loaded or parsed;
+     * isLoaded is false only in the second case.
+     */
+    private class Availability(
+        val vacancy: VacancyEntity?,
+        val businessHours: BusinessHours,
+        val businessDays: List<BusinessDay>,
+        val isLoaded: Boolean
+    )
 }
